The two step buttons on the adjustment screen move the value by only one step per tap. A change across the range, for example from the BTDC start value down to -25.0 or from 0 up to a 5000 µs injection time, takes dozens or hundreds of taps. The step code already treats a press tagged "Repeat" as a step of 10, but nothing ever produces such a press. Holding either button should keep stepping by 10 until it is released. It should stop at the mode's limit and whenever the screen leaves the foreground. A short tap should still step by the chosen unit, and releasing after a hold should not add a stray step.

Today each press of btn01 or btn02 reaches onClick once. onClick reads Global.OnbeetVol, subtracts or adds a step, clamps the result for the current mode and redraws IT03. The step is 10 when v.getTag() == "Repeat" and ValueAdd otherwise, and the menu sets ValueAdd to 1 or 10. Nothing in the screen ever tags a button "Repeat", so the 10-step path is dead code. The buttons only have click listeners, so a long hold also counts as a single click. The intent was plainly press-and-hold repeat. That intent was never wired up, and it is the gap I want to close.

The cost shows in the ranges. Modes 1 and 3 run from 0 to 500 and modes 2 and 4 from -250 to 250. In mode 2 the value is shown in tenths, so moving from 12.0 to -25.0 means 370 taps at unit 1. Switching the unit to 10 in the menu helps, but then fine adjustment needs another trip to the menu. Auto-repeat gives both: a tap still steps by the chosen unit, and a hold sweeps by 10.

I considered relying on the platform's long click. A long-click listener fires once, not repeatedly, and it would still need a timer for the steps that follow. A touch listener that starts a delayed Runnable on ACTION_DOWN is the usual way to do this. It also leaves the button's own click handling in place for short presses, because the listener returns false and the event still reaches the button. So I add a View.OnTouchListener set on both buttons in onCreate, next to the existing click listeners. I also add a Handler on the main thread and a Runnable that makes one step and reposts itself. The hold delay is 500 ms and the repeat interval is 100 ms, as two constants.

The Runnable tags the held button with the "Repeat" string and calls onClick on it, then restores the tag it found. That reuses the existing step, clamp and display code instead of copying it. Restoring the previous tag, rather than clearing it, means the buttons are left exactly as the layout made them. I also change the tag test from a reference comparison to "Repeat".equals(v.getTag()). The literal I set would be interned and happen to match with ==, but the match should not depend on string identity.

The release needs care. Once the hold has produced repeated steps, the ACTION_UP that follows would otherwise let the button fire one more click. That click would add a plain ValueAdd step on top. The listener remembers whether the repeat has already run. If it has, the listener turns the release into ACTION_CANCEL before the button sees it. The button then clears its pressed state itself and no click follows. If the finger lifts before the 500 ms delay, nothing has repeated. The pending step is dropped, the release passes through, and the normal single click happens just as today.

When the finger slides off the button, I only drop the pending step. I keep the record of which button is held and whether it repeated. A release just outside the edge can still count as a click because of the platform's touch slop, and the remembered state lets me cancel that release too. ACTION_CANCEL from the system, for example when focus moves away, stops repeating completely.

The two buttons can be touched at once, because touches are split between child views. A second button going down while the first is held does not take over the timer. It just gives plain taps, and its release passes through because it is not the held view. This keeps the first button's repeat and its suppressed release consistent.

Repeating must stop when the value cannot move further. After each step the Runnable compares OnbeetVol with its value before the step, and stops posting when they are equal. Take mode 1 at 30 with the down button held. The steps give 20, 10 and 0. The next step is clamped back to 0, so posting stops while the button is still held. The held button stays remembered, so its release is still cancelled. In mode 2 at 120 with the up button held, the steps go 130, 140 and on up to 250 after 13 repeats, and then stop. Today that same hold gives 121, one step, at release.

A value that starts outside its range still behaves as before. Each direction only clamps its own side, exactly as the present code does. In mode 2 a value of 400, which can come from Global.Kak, steps down by 10 per tick without being pulled to 250. Pressing up drops it to 250 at once, and the next tick leaves it there and stops the repeat.

The repeat must never run behind the user's back. onPause now cancels it, so a hold cannot keep changing OnbeetVol while another screen is in front. The menu path that closes the screen also cancels it before finish(). onPause only arrives after that callback returns, and a step already posted could otherwise run in between. onPause always comes before destruction, so no separate cleanup is needed later.

While reworking onClick I pull the two clamp blocks out into StepDown and StepUp. Each takes the current value and a step and returns the clamped short. This makes the limit logic one thing that the repeat and a plain tap share. The floors and caps stay exactly as they are: 0 and 500 for modes 1 and 3, -250 and 250 otherwise. The old extra "if(dt > 500) dt = 500" after the up clamp is dropped, because either branch has already capped the value at 500 or less. The comments that described the reference comparison and the limits move with the code and are made true again.

Nothing about the Bluetooth side changes. A step only updates Global.OnbeetVol and IT03, just as a tap does today. The new value goes out in the reply to the next received frame, or when the dialog's OK sends. So DataSend, the frame layout and the values in it are unchanged. The class header comment, which describes the two buttons, gets a mention of the hold behaviour.

A test with a simulated clock should pin down five things. A tap shorter than 500 ms steps by ValueAdd exactly once. A hold steps by 10 first at 500 ms and then every 100 ms. A release after repeating adds no extra step. Reaching a limit stops further posts. onPause during a hold leaves OnbeetVol unchanged afterwards. In mode 4 a hold from 0 on the down button should reach -250 and stop there. The display should then read -2500.

@@ -1,6 +1,7 @@
 /*
  * Screen that lets the user pick one of four adjustment modes, step a shared value with two
- * buttons, and trade fixed frames with the connected Bluetooth service. onCreate hooks ReadHandler
+ * buttons that keep stepping by 10 while held, and trade fixed frames with the connected
+ * Bluetooth service. onCreate hooks ReadHandler
  * to the service and opens a setup dialog. The dialog's OK sets Global.VrSel (1 or 2 for the BTDC
  * angle, 3 or 4 for injection time), the rpm and load range indexes, and the starting OnbeetVol.
  * Each STATE_READ message copies the received frame into ReadBuf, decodes Rpm and Vac for display,
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -55,6 +57,22 @@
      * Step for one button press that is not tagged Repeat; the menu sets it to 1 or 10.
      */
     private int ValueAdd;
+
+    /**
+     * Hold time in milliseconds before a pressed step button starts repeating, and the time
+     * between two repeated steps after that.
+     */
+    private static final int REPEAT_DELAY = 500;
+    private static final int REPEAT_INTERVAL = 100;
+
+    /**
+     * Posts the repeated steps on the main thread. RepeatView is the step button being held, or
+     * null when none is held, and RepeatRun is true once that button has stepped at least once by
+     * repeating, so its release must not add one more plain step.
+     */
+    private final Handler RepeatHandler = new Handler();
+    private View RepeatView = null;
+    private boolean RepeatRun = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +93,10 @@
 
         btn01.setOnClickListener(this);
         btn02.setOnClickListener(this);
+        // The touch listener sees each press before the click does, so holding either button
+        // repeats its step while a short press still reaches onClick once.
+        btn01.setOnTouchListener(RepeatTouch);
+        btn02.setOnTouchListener(RepeatTouch);
 
         // Globals is the application object, so VrSel, OnbeetVol and the other shared values
         // outlive this screen; its BluetoothService must be non-null here because State is read at
@@ -125,6 +147,7 @@
             // mode 0.
             default:
                 DispFlg = false;
+                StopRepeat();
                 setResult(item.getItemId());
                 finish();
                 break;
@@ -136,6 +159,8 @@
     protected void onPause() {
         super.onPause();
         DispFlg = false;
+        // A held button must not keep stepping the value while another screen is in front.
+        StopRepeat();
     }
 
     @Override
@@ -303,45 +328,131 @@
         }
     };
 
+    /**
+     * One repeated step of the held button, made through onClick with the button tagged Repeat so
+     * that the step is 10. Repeating stops by itself once the value stays at its limit.
+     */
+    private final Runnable RepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if(RepeatView == null) return;
+            RepeatRun = true;
+            short before = Global.OnbeetVol;
+            Object tag = RepeatView.getTag();
+            RepeatView.setTag("Repeat");
+            onClick(RepeatView);
+            RepeatView.setTag(tag);
+            if(Global.OnbeetVol == before){
+                // The limit of the current mode is reached; the button is still held, so its
+                // release is still cancelled, but no more steps are posted.
+                RepeatHandler.removeCallbacks(this);
+                return;
+            }
+            RepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
+    /**
+     * Starts the repeat timer when a step button goes down and drops it when the finger lifts,
+     * leaves the button or the touch is cancelled. Returning false leaves the touch to the button,
+     * so a short press still makes one plain step through onClick.
+     */
+    private final View.OnTouchListener RepeatTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch(event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    // While one button is held, the other only gives plain steps.
+                    if(RepeatView != null && RepeatView != v) break;
+                    StopRepeat();
+                    RepeatView = v;
+                    RepeatHandler.postDelayed(RepeatStep, REPEAT_DELAY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if(v == RepeatView){
+                        if(event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()){
+                            // Leaving the button ends the repeating, but the held button is kept
+                            // so that a release just outside it is still handled below.
+                            RepeatHandler.removeCallbacks(RepeatStep);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if(v == RepeatView){
+                        boolean ran = RepeatRun;
+                        StopRepeat();
+                        if(ran){
+                            // The held steps are already made; turning the release into a cancel
+                            // clears the pressed look without one more plain step.
+                            event.setAction(MotionEvent.ACTION_CANCEL);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if(v == RepeatView) StopRepeat();
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Drops any pending repeated step and forgets the held button.
+     */
+    private void StopRepeat() {
+        RepeatHandler.removeCallbacks(RepeatStep);
+        RepeatView = null;
+        RepeatRun = false;
+    }
+
     @Override
     public void onClick(View v) {
-        short dt;
+        // A press tagged "Repeat" comes from a held button and steps by 10; any other press steps
+        // by ValueAdd.
+        int step = "Repeat".equals(v.getTag()) ? 10 : ValueAdd;
         switch(v.getId()){
             case R.id.onbeet_btn01:
-                dt = Global.OnbeetVol;
-                // The tag is compared by reference with the "Repeat" literal; on a match the step
-                // is 10, otherwise ValueAdd. Modes 1 and 3 floor at 0 and every other mode at
-                // -250, so 3 minus 10 in mode 3 gives 0.
-                if(v.getTag() == "Repeat") dt = (short) (dt - 10);
-                else dt = (short) (dt - ValueAdd);
-                if(Global.VrSel == 1 || Global.VrSel == 3){
-                    if(dt < 0) dt = 0;
-                }
-                else{
-                    if(dt < -250) dt = -250;
-                }
-                Global.OnbeetVol = dt;
+                Global.OnbeetVol = StepDown(Global.OnbeetVol, step);
                 break;
             case R.id.onbeet_btn02:
-                dt = Global.OnbeetVol;
-                if(v.getTag() == "Repeat") dt = (short) (dt + 10);
-                else dt = (short) (dt + ValueAdd);
-                // Modes 1 and 3 cap at 500 and every other mode at 250, so 245 plus 10 in mode 2
-                // gives 250.
-                if(Global.VrSel == 1 || Global.VrSel == 3){
-                    if(dt > 500) dt = 500;
-                }
-                else{
-                    if(dt > 250) dt = 250;
-                }
-                if(dt > 500) dt = 500;
-                Global.OnbeetVol = dt;
+                Global.OnbeetVol = StepUp(Global.OnbeetVol, step);
                 break;
         }
         // Modes up to 2 show tenths, so -35 shows -3.5; modes 3 and 4 show ten times the value, so
         // 45 shows 450.
         if(Global.VrSel <= 2)   IT03.setText("" + Global.OnbeetVol / 10.0f);
         else                    IT03.setText("" + (Global.OnbeetVol * 10));
+    }
+
+    /**
+     * Lowers the value by step. Modes 1 and 3 floor at 0 and every other mode at -250, so 3 minus
+     * 10 in mode 3 gives 0.
+     */
+    private short StepDown(short vol, int step) {
+        short dt = (short) (vol - step);
+        if(Global.VrSel == 1 || Global.VrSel == 3){
+            if(dt < 0) dt = 0;
+        }
+        else{
+            if(dt < -250) dt = -250;
+        }
+        return dt;
+    }
+
+    /**
+     * Raises the value by step. Modes 1 and 3 cap at 500 and every other mode at 250, so 245 plus
+     * 10 in mode 2 gives 250.
+     */
+    private short StepUp(short vol, int step) {
+        short dt = (short) (vol + step);
+        if(Global.VrSel == 1 || Global.VrSel == 3){
+            if(dt > 500) dt = 500;
+        }
+        else{
+            if(dt > 250) dt = 250;
+        }
+        return dt;
     }
 
     private void DataSend() {
